When refreshing the game history fails, the history screen loses everything it was showing. The list passed in is cleared before the reply is checked. A server error, or a reply without a result, therefore leaves it empty while the error is reported. A failed refresh should keep the previously loaded entries in place, and a successful one should still replace them.

In `onResponse` the callback calls `history.clear()` first and only then reads `response.body().result` to refill the list. For a non-2xx reply Retrofit returns a null body, so reading `response.body().result` throws a NullPointerException. That exception is caught and passed to `handleError` with `response.errorBody()`, but by then the list has already been emptied. The same happens when the body arrives but its `result` is null, because `addAll(null)` throws after the clear. The existing comment admits this ordering problem. Since the fragment hands in its own list, probably the one backing its visible view, a failed refresh wipes what the user was looking at.

The fix is to read the new result into a local before touching the list, and to mutate the list only after that read succeeds. Another option is to test `response.isSuccessful()` and branch to `handleError` explicitly. That would mean inventing an exception to pass where today the NullPointerException goes. It would also split the error path in two. Keeping the single try/catch means every failure still reaches `handleError` with the same `errorBody()` argument and the same kind of exception, just without the side effect on the list. Copying into a temporary list and swapping it in is not needed, because once the result is known to be non-null, `clear` followed by `addAll` cannot fail halfway on a null.

For the null `result` case, the old code failed inside `addAll` with a NullPointerException. I keep that exception type by checking the local with `Objects.requireNonNull` before clearing, so `handleError` receives what it does today. I hold the local as a `Collection<? extends GameHistory>`, the widest type `addAll` accepts. That way it compiles no matter how exactly the wrapper declares `result`. This needs imports for `Collection` and `Objects`. The header comment also has to say that the list is only replaced once a result has been read. The comment inside `onResponse` must describe the new order instead of the flaw.

Example: the list holds 3 entries and the server answers 500. Today `history.clear()` runs, `response.body()` is null, and an NPE goes to `handleError`, leaving 0 entries. With the change the NPE comes from reading the body before any clear, so `handleError` is called the same way and the list still holds the 3 entries. A successful reply with 5 entries gives 5 entries in the list and `processFinish(true, "")` under both versions. A 200 reply whose `result` is null now leaves the old entries intact and still reports through `handleError`.

A test should pin down three cases. A non-2xx response must leave a pre-filled list unchanged and reach the error path. A body with null `result` must do the same. A successful body must fully replace the prior contents, with no old entries left behind. The caller's use, passing a list and calling `execute()`, is unaffected. Only the contents of the list after a failure differ.

@@ -1,7 +1,8 @@
 /*
  * Loads the game history and replaces the contents of a caller-supplied list with it.
  * doInBackground creates an authorized service, logs the masked request URL and enqueues a GET on
- * api/GameHistory/ with no parameters. The callback refills the list and reports through
+ * api/GameHistory/ with no parameters. The callback replaces the list only once a result has
+ * been read, so a failed reply keeps the entries already loaded, and reports through
  * asyncResponse.
  */
 package co.uk.jalribex.android.qlango.web_service;
@@ -13,7 +14,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,11 +53,15 @@
             public void onResponse(Call<GameHistoryWrapper> call, Response<GameHistoryWrapper> response) {
                 try {
 
-                    // Clearing first makes the list hold only the latest history. However, the
-                    // clear runs before the body is read, so a non-2xx reply with a null body
-                    // leaves the list empty before handleError is called.
+                    // Read the latest history before touching the list. A non-2xx reply with a
+                    // null body, or a body without a result, throws here, so handleError is
+                    // called while the list still holds the previously loaded entries.
+                    Collection<? extends GameHistory> latest = response.body().result;
+                    Objects.requireNonNull(latest);
+
+                    // Clearing first makes the list hold only the latest history.
                     history.clear();
-                    history.addAll(response.body().result);
+                    history.addAll(latest);
 
                     asyncResponse.processFinish(true, "");
                 } catch (Exception ex) {
